In a resources list, a debug variant such as "a/b-dbg.js" is meant to take over the attributes of its non-debug counterpart "a/b.js", with its own values on top. Today this only works if the counterpart was added first. Since "-dbg" sorts before the plain suffix, name-ordered input leaves debug variants without the inherited attributes. When the inheritance does happen, the i18n path copied from the counterpart is made relative to the prefix a second time and comes out wrong. Debug variants should get the same, correct attributes whatever order resources arrive in.

The `add` method keys everything by a name relative to the list's prefix. When it meets a name it has never seen, it checks whether that name is a debug variant and whether the non-debug name is already in `resourcesByName`. Only then does the new entry first copy from the counterpart and then from the incoming `info`. In every other case the debug variant becomes a plain entry that holds only its own values.

The first weakness is the order. The non-debug name is looked up only at the moment the debug variant itself is added. If the counterpart comes later, nothing ever connects the two. The later `add` of "a/b.js" creates or updates its own entry and leaves "a/b-dbg.js" alone. The likely order is exactly the bad one. '-' sorts before '.', so "a/b-dbg.js" comes before "a/b.js", and "x-dbg.view.js" before "x.view.js". Any caller that adds resources in name order, for example from sorted directory listings, probably loses the inheritance for every debug file.

The second weakness sits inside the path that does work. It calls `myInfo.copyFrom( name, resourcesByName.get(nondbg) )`. `copyFrom` runs `i18nName` through `makePathRelativeTo` with the given prefix. That is right for the incoming `info`, whose paths are relative to the base directory. The counterpart, however, is already an entry of this list, so its `i18nName` is already relative to the prefix. Take the prefix "sap/m/" and a stored `i18nName` of "messagebundle.properties". `makePathRelativeTo` does not find "sap/m/" at the start and steps up to "sap/". It still finds no match, gets -1 from `lastIndexOf`, and returns "../../messagebundle.properties". The inherited path therefore points two levels too high, unless the incoming `info` overwrites it again.

For the second problem the prefix should simply be the empty string. `makePathRelativeTo("", x)` finds `x.startsWith("")` true at once and returns `x.substring(0)`, so the value passes through unchanged. With the empty prefix the example above keeps "messagebundle.properties". This is the smallest possible correction and calls nothing new. The javadoc of `makePathRelativeTo` says the prefix must end with '/', so I extend it to state what the empty prefix means and why it is used.

For the ordering problem I considered deriving the debug name from a non-debug name by putting "-dbg" in front of the suffix. It would need a second pattern that mirrors `DEBUG_FILES`, and it would still miss shapes such as "x.view-dbg.js". The current regex also maps that name to "x.view.js", because the optional group may stay empty. Instead I record the actual debug names as they arrive. A transient map is keyed by the relative non-debug name, and each value maps the relative debug name to the `info` that was passed in for it. When a non-debug resource is added, `add` removes its entry from that map and lets each waiting variant inherit. This covers whatever `getNonDebugName` accepts and needs no inverse rule.

I also want both orders to give the same result. In the existing order, with the counterpart first, the debug entry gets the counterpart's attributes and then its own `info` on top. To repeat that when the counterpart arrives later, I need the debug variant's own `info`. That is why the map stores it rather than only the name. A small helper performs both steps, `copyFrom( "", nonDebug )` and then `copyFrom( name, own )`. Both places call it, so the two orders cannot drift apart. The creation path calls the helper and returns early, because the general `copyFrom( name, info )` at the end would only repeat the second step.

Which variants may wait needs care. The existing rule applies only to an unknown debug variant, that is, when `myInfo == null`. A restored debug entry that is confirmed again does not inherit even when its counterpart is known. I keep that rule. A variant starts waiting only when it is created new in this pass while its counterpart is missing. A restored variant never waits, so the outcome does not depend on order for it either. If a waiting variant is added again before its counterpart, its stored `info` is replaced, so the latest own values win, as they would in the other order. That update sits in a third branch after the confirmation branch. A waiting variant was created in this pass, so it is never in `unconfirmedResources`, and the two branches cannot both apply.

A walk-through with the prefix "sap/m/": first "sap/m/Button-dbg.js", then "sap/m/Button.js". Today "Button-dbg.js" is created with only its own values, and the later "Button.js" leaves it untouched. With the fix, "Button-dbg.js" is created in the same way and also waits under "Button.js". When "Button.js" is added and has taken its values, the waiting entry copies Button's attributes with paths left as they are, and then its own values from the stored `info`. This matches what today's code produces for the reverse order, except that the inherited i18n path is now correct.

The map is transient, like `resourcesByName`. After deserialisation it is probably null, just as `restore` already expects for `resourcesByName`, so `restore` sets it to a fresh map. That also fits the meaning: waiting only makes sense within one pass. `cleanup` ends a pass in the same way, so it clears the map next to emptying `unconfirmedResources`. Variants whose counterpart never came then keep just their own values, as they do today. I adjust the comment in `cleanup` so that it still describes everything the method does. `cleanup` removes only unconfirmed restored names, and waiting variants are always new, so a waiting name always still has its entry when the helper looks it up.

Callers notice two things. Debug variants added before their counterpart now carry the counterpart's attributes. Debug variants inherited in the old order now get an unprefixed i18n path instead of one with extra "../" segments. Nothing else changes in what `add`, `restore`, `isKnownOrphanResource`, `sort` or `makePathRelativeTo` return for the inputs that callers pass today. `ResourceInfo.copyFrom` keeps calling `makePathRelativeTo` with a real prefix and gets the same results, and the empty prefix is only a case that was not described before.

Tests should pin down several cases. Adding "a/b-dbg.js" before "a/b.js" must give the same debug entry as the reverse order. An inherited `i18nName` must stay exactly as stored on the counterpart when only the counterpart sets it. A second add of a waiting variant must make its newer values win. A restored debug entry must not change when its counterpart is added. After `cleanup`, a later counterpart must no longer touch an earlier variant. A direct check that `makePathRelativeTo("", "x/y.js")` returns "x/y.js" documents the identity case.

@@ -23,6 +23,9 @@
 	transient String name;
 	transient Map< String, ResourceInfo > resourcesByName = new java.util.HashMap<String, ResourceInfo>();
 	transient Set<String> unconfirmedResources = Collections.emptySet();
+	// debug variants created before their non-debug counterpart was known, keyed by the relative
+	// non-debug name; each value maps the relative debug name to the info that was added for it
+	transient Map< String, Map<String, ResourceInfo> > debugVariantsAwaitingNonDebug = new HashMap< String, Map<String, ResourceInfo> >();
 
 	public ResourcesList( String prefix ) {
 		this.name = prefix;
@@ -34,20 +37,29 @@
 	public void add( ResourceInfo info ) {
 		// Keys of resourcesByName are names relative to this list's prefix.
 		String relativeName = makePathRelativeTo( name, info.name );
+		String nondbg = getNonDebugName(relativeName);
 		ResourceInfo myInfo = resourcesByName.get( relativeName );
 		if (myInfo == null) {
-			// An unknown debug variant inherits its non-debug counterpart's attributes, e.g.
-			// "a/b-dbg.js" from "a/b.js". info's own values are copied on top afterwards.
-			String nondbg = getNonDebugName(relativeName);
 			if ( nondbg != null && resourcesByName.containsKey(nondbg)) {
+				// An unknown debug variant inherits its non-debug counterpart's attributes, e.g.
+				// "a/b-dbg.js" from "a/b.js". info's own values are copied on top afterwards.
 				myInfo = new ResourceInfo( relativeName );
-				myInfo.copyFrom( name, resourcesByName.get(nondbg) );
 				resources.add( myInfo );
 				resourcesByName.put( relativeName, myInfo );
+				inheritFromNonDebug( myInfo, resourcesByName.get(nondbg), info );
+				return;
+			}
+			if ( nondbg != null ) {
+				// The counterpart may still follow, e.g. "a/b-dbg.js" sorts before "a/b.js". The
+				// variant waits for it and inherits when it is added.
+				rememberDebugVariant( nondbg, relativeName, info );
 			}
 		} else if (unconfirmedResources.contains(relativeName)) {
 			// Seeing a restored resource again confirms it, so cleanup keeps it.
 			unconfirmedResources.remove(relativeName);
+		} else if ( nondbg != null && isAwaitingNonDebug( nondbg, relativeName ) ) {
+			// A waiting variant that is added again keeps its latest own values for the inheritance.
+			rememberDebugVariant( nondbg, relativeName, info );
 		}
 
 		if( myInfo == null ) {
@@ -56,6 +68,16 @@
 			resourcesByName.put( relativeName, myInfo );
 		}
 		myInfo.copyFrom( name, info );
+
+		if ( nondbg == null ) {
+			// A non-debug resource passes its attributes on to the variants that were waiting for it.
+			Map<String, ResourceInfo> waiting = debugVariantsAwaitingNonDebug.remove( relativeName );
+			if ( waiting != null ) {
+				for ( Map.Entry<String, ResourceInfo> variant : waiting.entrySet() ) {
+					inheritFromNonDebug( resourcesByName.get( variant.getKey() ), myInfo, variant.getValue() );
+				}
+			}
+		}
 	}
 
 	public boolean isKnownOrphanResource(ResourceInfo info) {
@@ -75,6 +97,9 @@
 			resourcesByName = new HashMap< String, ResourceInfo >();
 		}
 
+		// debug variants wait for their non-debug counterpart only within one pass
+		debugVariantsAwaitingNonDebug = new HashMap< String, Map<String, ResourceInfo> >();
+
 		// initialize the sets that allow to track confirmation of resources
 		unconfirmedResources = new TreeSet<String>();
 		for (ResourceInfo info : resources) {
@@ -85,12 +110,14 @@
 
 	public void cleanup() {
 		// Removes everything not confirmed since restore. The set is then emptied, so a second
-		// call removes nothing.
+		// call removes nothing. Debug variants still waiting for their counterpart stop waiting
+		// and keep only their own values.
 		for (String resource : unconfirmedResources) {
 			resources.remove(resourcesByName.get(resource));
 			resourcesByName.remove(resource);
 		}
 		unconfirmedResources = Collections.emptySet();
+		debugVariantsAwaitingNonDebug.clear();
 	}
 
 	public void sort() {
@@ -111,7 +138,8 @@
 	 * This is used to detect those modules that are loaded from above the resourceRoot, e.g. for
 	 * libraries.
 	 * 
-	 * @param prefix A directory name; must end with a '/'
+	 * @param prefix A directory name; must end with a '/'. The empty prefix returns name unchanged,
+	 *                which is used for paths that are already relative to a list's prefix
 	 * @param name relative file name; must start with the same path elements as the given relative
 	 *                directory
 	 */
@@ -144,4 +172,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives a debug variant its non-debug counterpart's attributes and then its own values on top.
+	 * The counterpart already belongs to this list, so its paths are relative to the prefix and are
+	 * copied unchanged; only own still carries paths relative to the base directory.
+	 */
+	private void inheritFromNonDebug( ResourceInfo debugVariant, ResourceInfo nonDebug, ResourceInfo own ) {
+		debugVariant.copyFrom( "", nonDebug );
+		debugVariant.copyFrom( name, own );
+	}
+
+	private void rememberDebugVariant( String nondbg, String debugName, ResourceInfo info ) {
+		Map<String, ResourceInfo> variants = debugVariantsAwaitingNonDebug.get( nondbg );
+		if ( variants == null ) {
+			variants = new HashMap<String, ResourceInfo>();
+			debugVariantsAwaitingNonDebug.put( nondbg, variants );
+		}
+		variants.put( debugName, info );
+	}
+
+	private boolean isAwaitingNonDebug( String nondbg, String debugName ) {
+		Map<String, ResourceInfo> variants = debugVariantsAwaitingNonDebug.get( nondbg );
+		return variants != null && variants.containsKey( debugName );
+	}
 }
